The DA2OOHD General tab holds binders for its HD and SD reclock and rate mode jumper groups, but a binder is only ever detached when the same group is bound again. The card type picks either the HD or the SD groups, yet nothing lets the view let go of the pair that is not in use, or of all four when it is done. Their listeners stay registered. Let a caller release the HD pair, the SD pair, or everything, with later binding still working. Existing binding behaviour must stay as it is.

The holder has one field per jumper group, and the header comment states the rule every binding method follows: clear the old binder, then replace it. The SD rate mode method shows the pattern. If its field is not null it calls clear on the held binder, and then it always stores a new Config_RateModeJumper_Binder built with RECLOCK_SD_OID. So clear is only ever reached on the way to installing a successor. A group that has been bound once has a live binder for as long as the holder lives.

That sits badly with what the class comment says about the card: the card type picks the HD or the SD groups. Only one pair matters for a given card, but the other pair's binders keep their listeners and keep applying their rules to jumpers that are not in use. There is also no way to let go of all four when the tab is finished with. DA2OOHDConfigTabPane creates a holder and returns it, so whatever works with that object can only add bindings or swap them. The missing thing is an ending that does not require a new beginning.

I want three public operations on the holder: release the HD pair, release the SD pair, and release both. The pair is the right unit because the rate mode binder tests its own pair's reclock group, so keeping one half alive without the other makes little sense. Four separate releases, one per group, would mirror the binding methods more closely, but they would leave every caller to remember which two belong together. I also considered having an HD binding automatically drop the SD binders, and the reverse. I reject that: the view probably binds all four groups when it is set up, so the last pair bound would silently remove the first. The class comment also says no rule here reads the card type, and the holder should not start guessing it.

Inside a release, each field that is not null gets clear and is then set to null. Clearing alone would detach the listeners, but the field would keep a spent binder reachable, and the next binding would call clear on it a second time. I do not know whether a second clear is harmless for these binders, and setting the field to null means I need not depend on it. Within a pair I release the rate mode binder first, since it is the one that tests the reclock group; the dependent goes before the thing it depends on.

Take the SD rate mode group bound once, so its field holds a binder I will call A. Today the only call that touches A is another SD rate mode binding, which clears A and stores B. With the new operation, releasing the SD pair clears A and leaves the field null, while the HD fields are untouched. Binding the group again then skips the clear and stores B, exactly as a first binding does. Releasing a pair that was never bound does nothing, and releasing it twice clears A only once. If only one group of a pair was bound, only that one is cleared.

The binding methods keep their signatures and bodies, so a view that never releases anything sees no difference. Three comments do need to move with the behaviour. The header says each method clears and then replaces, which is no longer true of every method. The class comment describes a swap as the only way a binder goes. The field comment says a field is null until its method first runs, and it must now also allow for null after a release.

A test should pin down that releasing one pair nulls its two fields and leaves the other pair's binders the same instances, that releasing everything nulls all four, that a repeated release is quiet, and that binding after a release installs a new binder. One thing still has to be checked in the binders themselves: clear is described here as detaching listeners, and it probably does not restore a jumper's enabled state. The comments on the new methods therefore promise only the detaching.

@@ -2,8 +2,8 @@
  * Routes the four jumper group bindings of the DA2OOHD General tab to their binders, one field per
  * group. The HD and SD reclock groups get identical master-jumper rules. The HD and SD rate mode
  * groups differ only in which reclock group OID they test, RECLOCK_OID or RECLOCK_SD_OID. Each
- * method follows the same clear-then-replace order, so this holder keeps at most one binder per
- * group.
+ * binding method follows the same clear-then-replace order, so this holder keeps at most one binder
+ * per group. The release methods drop those binders by pair, HD or SD, without replacing them.
  */
 package com.quasaria.prod.config.binding.DA2OOHD;
 
@@ -14,7 +14,8 @@
 
 /**
  * Keeps one binder per bound jumper group of the General tab (ConfigSettings) and swaps it out
- * whenever that group's binding is performed again. The rules are those the sibling fiber HD card
+ * whenever that group's binding is performed again. The HD pair and the SD pair can each be released
+ * without a new binding taking their place. The rules are those the sibling fiber HD card
  * applies to the same jumpers in its own code (FIBERHDConfig/GeneralOEHD.updateMasterJumperSettings).
  * The view binds the card type too, which picks the HD or the SD groups; no file holds the card
  * types, so no rule reads it.
@@ -27,7 +28,8 @@
 	static final String RECLOCK_SD_OID = "1.3.6.1.4.1.6827.0.3982254477";
 
 	/**
-	 * Each field is null until its method first runs, hence the null checks before clear.
+	 * Each field is null until its binding method first runs, and again once its pair is released,
+	 * hence the null checks before clear.
 	 */
 	protected Config_ReclockModeJumper_Binder config_ReclockModeJumper_Binder;
 	protected Config_ReclockModeJumper_Binder config_ReclockModeJumper_SD_Binder;
@@ -62,4 +64,36 @@
 		}
 		config_RateModeJumper_SD_Binder = new Config_RateModeJumper_Binder(base, comps, RECLOCK_SD_OID);
 	}
+
+	/**
+	 * Detaches the binders of the HD reclock and rate mode groups; the SD groups stay bound. A group
+	 * that is not bound is skipped, and either group can be bound again afterwards.
+	 */
+	public void releaseBindingDA2OOHDJumpers() {
+		// The rate mode binder tests the reclock group, so it goes first.
+		if (config_RateModeJumper_Binder != null) {
+			config_RateModeJumper_Binder.clear();
+			config_RateModeJumper_Binder = null;
+		}
+		if (config_ReclockModeJumper_Binder != null) {
+			config_ReclockModeJumper_Binder.clear();
+			config_ReclockModeJumper_Binder = null;
+		}
+	}
+	/** Same as releaseBindingDA2OOHDJumpers, for the SD groups; the HD groups stay bound. */
+	public void releaseBindingDA2OOHDJumpers_SD() {
+		if (config_RateModeJumper_SD_Binder != null) {
+			config_RateModeJumper_SD_Binder.clear();
+			config_RateModeJumper_SD_Binder = null;
+		}
+		if (config_ReclockModeJumper_SD_Binder != null) {
+			config_ReclockModeJumper_SD_Binder.clear();
+			config_ReclockModeJumper_SD_Binder = null;
+		}
+	}
+	/** Detaches the binders of all four jumper groups. */
+	public void releaseAllBindingDA2OOHDJumpers() {
+		releaseBindingDA2OOHDJumpers();
+		releaseBindingDA2OOHDJumpers_SD();
+	}
 }
